The fee dialog always opens with neither row selected, even when the screen behind it already has a choice in force. The user cannot see which fee currently applies, and confirming without a tap does nothing but close the dialog. Let a screen say, when it opens the dialog, whether the zero fee or the passed-in fee is the current choice. That row should be shown selected, and confirming should report it. A row the user taps should also stay selected if the dialog is rebuilt. Screens that state no choice must still open it with nothing selected.

The dialog offers two fees, a zero amount and the fee handed to newInstance. The only thing that ever marks a row is the item click listener, which puts the tapped item in mSelectItem and flips its selected flag. Nothing marks a row at opening time, because newInstance takes a fee and no word about which of the two is in force. The comment on mSelectItem spells out the consequence: it is null until a tap, and confirm then merely dismisses.

That is awkward for the screens that use it. The payment screens each pass a callback that takes the reduced flag and updates a fee text from it, so they probably know which choice is current by the time the dialog is opened again. Someone who has chosen the zero fee and reopens the dialog finds two unmarked rows and has to remember the earlier decision.

There is a second gap close by. The selection is held as a reference to one FeeItem, while the flag that draws the radio icon sits on the items of the list handed to the adapter. If the view is built again inside the same fragment, with a fresh list, mSelectItem still points at an item from the previous list. No row looks selected, yet confirm would act on the old item. If the whole fragment is recreated, the field starts as null and the tap is forgotten.

Both gaps come down to the selection having no form that outlives one list. A row position has that form: it fits in a Bundle, it can be sent by the caller, and it can be applied to whatever list the view builds next. So I keep mSelectItem for confirm to use and put mSelectPosition beside it. The position has to start at POSITION_NONE explicitly, since a plain int field would start at 0 and quietly mean the zero fee.

For the caller I prefer a second newInstance with a boolean called isReduceFee over exposing row numbers. The callback already speaks in those terms, true for the zero fee, so a screen can hand back the flag it received. Passing the chosen fee text and matching it against the rows is the other obvious route, but it depends on both sides formatting amounts identically, and it is ambiguous when the passed-in fee is itself the zero text. A setter like the one for the callback would be lost on recreation, whereas arguments are restored along with the fragment.

The one-argument newInstance has to keep its meaning, because four payment screens call it. It goes through the same private factory with POSITION_NONE, so the arguments say that nothing is selected and no row is marked. I do not want it to guess a default such as the passed-in fee: confirming without a tap would then start firing callbacks on screens that never asked for that.

In onCreate the order of the two sources matters. The arguments hold the choice that was current at opening; the saved state holds whatever was selected when the state was written. The saved value has to win, otherwise a tap would be undone by the opening choice after a recreation. The present early return on missing arguments would skip the saved state as well, so I turn it into a plain condition around the argument reads. Without arguments mPreFee stays null, as it does now.

Marking a row now happens in two places, at opening and on a tap, and the steps are the same: clear every item, mark one, remember it. I put them in selectFee so that the flag, mSelectItem and mSelectPosition cannot drift apart. The listener keeps its check on getSelected, so tapping the selected row still does nothing visible, and mSelectItem already refers to that item. At opening the row is marked before the list goes to the adapter, so no extra notifyDataSetChanged is needed.

Take a dialog opened with the fee "50.00" by a screen where the zero fee is in force. Under the present lines mSelectItem is null, neither row is marked, and confirming straight away only closes the dialog. With newInstance("50.00", true) the arguments carry position 0, selectFee marks the first row, and confirming reports the zero fee. With newInstance("50.00", false) the position is 1, and the row reading "50.00" is marked and reported instead.

Now take newInstance("50.00") followed by a tap on the second row and a recreation of the fragment. Today the new instance has a null mSelectItem and two unmarked rows. Afterwards the position 1 goes into the saved state, onCreate reads it in preference to the -1 from the arguments, and the second row is marked again. If the user taps nothing, the saved value is -1 and the dialog still shows no selection.

Two limits remain. The callback lives in an ordinary field, so a recreated dialog has none until the host sets it again; the restored row is then only a display, and that wiring belongs to the host. Also, when the passed-in fee equals the formatted zero amount, the two rows read alike. Passing false marks the second one, yet confirm describes its choice by whether the fee equals the zero amount, so it should still report a zero fee. I leave that rule alone.

Tests should pin down that the one-argument form opens with no row marked and that confirming then calls nothing. They should also check that each value of isReduceFee marks exactly one row and reports it without a tap, and that tapping the other row moves the mark. The last case worth having is a recreation after a tap that differs from the opening choice, since that is where a wrong order of arguments and saved state would show.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with two fee choices: a zero amount formatted through fee_unit, and the
  * fee passed to newInstance. That fee travels in the arguments bundle under "extra" and is read in
  * onCreate, before onViewCreated builds the list. Tapping a row makes it the only selected one and
- * remembers it. Confirm passes that item's fee, and whether it equals the zero amount, to the
+ * remembers it; a caller can also open the dialog with one row already selected. Confirm passes
+ * the selected item's fee, and whether it equals the zero amount, to the
  * ReduceFreeSelected set through addReduceFreeCallBack, then dismisses.
  */
 package com.elnevel.sell.ui.modules.simcard;
@@ -27,22 +28,53 @@
 
 public class BottomFeeFragment extends BottomDialogFragment {
 
+    /**
+     * Key of the selected row, used in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
+    private static final int POSITION_NONE = -1;
+    // Row positions; they follow the order in which onViewCreated fills the list.
+    private static final int POSITION_ZERO_FEE = 0;
+    private static final int POSITION_PRE_FEE = 1;
+
     private BottomFeeFragmentBinding mBinding;
     /**
      * Fee text from the arguments; it stays null if no arguments were set.
      */
     private String mPreFee;
     /**
-     * The last tapped row; it is null until the user taps one, and in that case confirm only
-     * dismisses.
+     * The selected row; it is null while neither the caller nor the user has chosen one, and in
+     * that case confirm only dismisses.
      */
     private FeeItem mSelectItem;
+    /**
+     * Position of mSelectItem; unlike the item it stays valid when the list is built again.
+     */
+    private int mSelectPosition = POSITION_NONE;
     private ReduceFreeSelected mReduceFreeSelected;
 
+    /**
+     * Opens the dialog with no row selected.
+     */
     public static BottomFeeFragment newInstance(@NonNull String fee) {
+        return newFragment(fee, POSITION_NONE);
+    }
+
+    /**
+     * Opens the dialog with the current choice already selected.
+     *
+     * @param fee         the fee offered next to the zero amount
+     * @param isReduceFee true to select the zero amount, false to select fee
+     */
+    public static BottomFeeFragment newInstance(@NonNull String fee, boolean isReduceFee) {
+        return newFragment(fee, isReduceFee ? POSITION_ZERO_FEE : POSITION_PRE_FEE);
+    }
+
+    private static BottomFeeFragment newFragment(String fee, int selectPosition) {
         BottomFeeFragment feeFragment = new BottomFeeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("extra", fee);
+        bundle.putInt(KEY_SELECT_POSITION, selectPosition);
         feeFragment.setArguments(bundle);
         return feeFragment;
     }
@@ -54,10 +86,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() == null) {
-            return;
+        if (getArguments() != null) {
+            mPreFee = getArguments().getString("extra", "");
+            mSelectPosition = getArguments().getInt(KEY_SELECT_POSITION, POSITION_NONE);
         }
-        mPreFee = getArguments().getString("extra", "");
+        // The saved row wins over the opening choice, since the user may have tapped another one.
+        if (savedInstanceState != null) {
+            mSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, mSelectPosition);
+        }
     }
 
     @Override
@@ -76,18 +112,16 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         final BottomFeeAdapter adapter = new BottomFeeAdapter();
         mBinding.recyclerView.setAdapter(adapter);
+        if (mSelectPosition != POSITION_NONE) {
+            selectFee(fees, mSelectPosition);
+        }
         adapter.setNewInstance(fees);
         adapter.setOnItemClickListener((qaAdapter, itemView, i) -> {
-            // Tapping an already selected row changes nothing. Otherwise every item is cleared
-            // first so only the tapped one ends up selected, and notifyDataSetChanged rebinds all
-            // rows so their radio icons are redrawn.
-            mSelectItem = fees.get(i);
-            if (!mSelectItem.getSelected()) {
-                for (FeeItem fee : fees) {
-                    fee.setSelected(false);
-                }
-                mSelectItem.setSelected(true);
-
+            // Tapping an already selected row changes nothing. Otherwise the selection moves to
+            // the tapped row, and notifyDataSetChanged rebinds all rows so their radio icons are
+            // redrawn.
+            if (!fees.get(i).getSelected()) {
+                selectFee(fees, i);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -102,6 +136,24 @@
             // has been saved.
             dismissAllowingStateLoss();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
+    }
+
+    /**
+     * Makes the row at position the only selected one and remembers it for confirm.
+     */
+    private void selectFee(List<FeeItem> fees, int position) {
+        for (FeeItem fee : fees) {
+            fee.setSelected(false);
+        }
+        mSelectItem = fees.get(position);
+        mSelectItem.setSelected(true);
+        mSelectPosition = position;
     }
 
     @Override
